Community group queries can filter text only by exact equality. Someone who remembers part of a name, or one word from a description, finds nothing, and no single input looks across several fields. Allow name, comments, tag and description to be matched on a fragment when the caller asks for it. Also accept free search text whose words must each occur in at least one of those four fields. Ignore letter case and treat typed wildcard characters literally. Queries using neither option must stay as they are. The new criteria should show in the object's string form, stay out of its JSON output and reset with the others.

The text criteria in getObject all follow one form. A non-empty name adds " and model.name=:name" and binds the raw value, and comments, tag and description do the same with their own property. The comment above the name clause says so openly: exact match, no % wildcards. That suits a lookup by a known value, but it is useless for finding a group from a half-remembered name.

The values show the gap. With name "chess" and nothing else set, begin produces "where 1=1 and model.name=:name and model.status>=0" with {name=chess}. A group called "Berlin Chess Club" is not equal to that value, so it is not selected. Typing "%chess%" does not help either, because the operator is equality and the percent signs are compared as ordinary characters.

There is a second gap. Every criterion is joined with "and", so putting the same word into name and description demands that both equal it. Nothing in the present clauses can say that a word may sit in any one of several fields, which is what a plain search box needs. I therefore want two things: a way to loosen the existing text criteria, and one free-text criterion that spans them.

For the first I choose a boolean, partialMatch, that is off by default. Switching the four clauses to like unconditionally would be shorter, but a caller that checks whether a name is already taken would suddenly get near matches too. I have not checked whether such a caller exists, but the exact form is documented behaviour and I prefer not to disturb it. With the flag off, the fragment and the bindings come out the same, in the same order.

The flag covers name, comments, tag and description only. A uuid is an identifier, and half of one is not a meaningful search. The props clause also stays on equality, since its content is probably structured text rather than something a person types. Leaving both alone keeps the option easy to explain: it loosens the four fields people read.

Four near-identical blocks would each need the same branch, so I move the shared work into addText, which takes the property name and the value. The property name doubles as the parameter name, exactly as in the present clauses, and null or empty values still add nothing. Only constant names from this class reach the fragment through that argument. The user's text always goes through a binding.

With partialMatch on, name "chess" gives "where 1=1 and lower(model.name) like :name escape '!' and model.status>=0" and {name=%chess%}. The parameter is still called name, so whatever code binds the map has no new kind of entry to handle. Lower-casing happens on both sides: the query lowers the column and toPattern lowers the value. I use Locale.ENGLISH there so that the server's default locale cannot alter how an ordinary letter I is lowered.

A like pattern gives special meaning to % and _, and people do type those. Unescaped, a search for "50%" would match anything containing "50", and "a_b" would match "axb". toPattern puts an escape character in front of both wildcards and in front of the escape character itself. The value "50%_A!" therefore becomes "%50!%!_a!!%". I take '!' rather than a backslash because some databases process backslashes inside string literals, and the escape clause is written as a literal in the fragment.

For the free text I split the trimmed input on whitespace and require every word, each in at least one of the four fields. Treating the whole input as one phrase is the simpler alternative, but then "berlin chess" would miss "Chess Club" with the description "meets in Berlin". Requiring every word also means that typing more narrows the result, which is what people expect. The pieces go into parentheses, because otherwise the "or" would bind more loosely than the surrounding "and" and bypass the status condition.

Take searchText " Chess  berlin " with nothing else set. After "where 1=1 and model.status>=0" come two parenthesised groups, the first testing name, comments, tag and description against :word0 and the second testing them against :word1. The bindings are {word0=%chess%, word1=%berlin%}. The names are numbered so that they cannot collide with name, tag or the other parameters. I bind each word separately instead of passing a collection, because a list may need different treatment from the code that sets the parameters, and that code is outside this class.

Some edges follow from this. Search text that is null, empty or only whitespace adds no clause, since the trimmed string is checked before splitting. A null column makes its own like comparison unknown, but another field can still satisfy the group. Search text combines with the other criteria through "and", and it always matches fragments whatever partialMatch says. The clauses for words come last, so the order of the existing ones does not move.

The surrounding pieces have to keep up. The end method puts the criteria back to their initial values, so it must also blank searchText and switch partialMatch off, or a reused object would carry a loose search into its next query. The string form lists the criteria next to hql and params, so both new values belong there. I mark the two new getters with the same JSON annotation that getParams uses, so any response that serializes this object keeps its present shape. The comments that promise exact matching need rewording as well.

The cost is in the database. A pattern that starts with % on a lowered column generally cannot use an ordinary index, so these queries scan more rows than an equality test. For community groups that is probably acceptable, and it is paid only by callers that ask for it. If comments or description are mapped to a large-object type, lower and like on them should be checked against the database in use, because support varies.

A test can work on the strings and the map without a database. It should first pin the default: tag "x" alone still gives "where 1=1 and model.status>=0 and model.tag=:tag" with {tag=x}. Then it should check the partial form of each of the four fields, that uuid and props stay on equality with the flag on, and the escaped value for "50%_A!". For search text it should cover two words with uneven spacing and whitespace alone. Last, calling end and then begin should leave no trace of either option.

@@ -1,8 +1,10 @@
 /*
  * Collects optional criteria for community group queries and turns them into an HQL where-clause
  * fragment with matching named parameters. begin assigns "where 1=1", replaces the parameter map
- * and runs getObject. getObject adds an exact-match "and" clause and a binding for every set
- * field. Callers then read getHQLCondition and getParams. end blanks the fragment, drops the map
+ * and runs getObject. getObject adds an "and" clause and a binding for every set field. Clauses
+ * are exact matches, except that partialMatch loosens name, comments, tag and description to
+ * "contains", and that searchText looks for its words across those four fields.
+ * Callers then read getHQLCondition and getParams. end blanks the fragment, drops the map
  * and resets every criterion to its initial value.
  */
 package gira.domain.param;
@@ -11,6 +13,7 @@
 import gira.domain.PageParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -28,6 +31,24 @@
     private String props = "";
     private Organization organization = null;
 
+    /**
+     * Words separated by whitespace. Each word must occur in at least one of SEARCH_FIELDS.
+     */
+    private String searchText = "";
+
+    /**
+     * When true, name, comments, tag and description match any value that contains the given
+     * text, ignoring case. The other fields are always matched exactly.
+     */
+    private boolean partialMatch = false;
+
+    private static final String[] SEARCH_FIELDS = { "name", "comments", "tag", "description" };
+
+    /**
+     * Not a backslash, because some databases treat that specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public String getUuid() {
         return uuid;
     }
@@ -82,6 +103,24 @@
 
     public void setOrganization(Organization organization) {
         this.organization = organization;
+    }
+
+    @JSON(serialize = false)
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    @JSON(serialize = false)
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
     }
 
     public CommunityGroupParam() {
@@ -92,7 +131,7 @@
     public String toString() {
         // Includes hql and params, so a log line written after begin shows the built fragment and
         // its bindings.
-        return "CommunityGroupParam [uuid=" + this.uuid + ", name=" + this.name + ", status=" + this.status + ", comments=" + this.comments + ",tag=" + this.tag + ", description=" + this.description + ",hql=" + this.hql + ", params=" + this.params + "]";
+        return "CommunityGroupParam [uuid=" + this.uuid + ", name=" + this.name + ", status=" + this.status + ", comments=" + this.comments + ",tag=" + this.tag + ", description=" + this.description + ", searchText=" + this.searchText + ", partialMatch=" + this.partialMatch + ",hql=" + this.hql + ", params=" + this.params + "]";
     }
 
     public String getHQLCondition() {
@@ -110,11 +149,8 @@
             this.params.put("uuid", this.uuid);
         }
 
-        // Name is matched exactly here, with no % wildcards.
-        if ((this.name != null) && (this.name.length() > 0)) {
-            this.hql += " and model.name=:name";
-            this.params.put("name", this.name);
-        }
+        // Name is matched exactly unless partialMatch is on.
+        addText("name", this.name);
 
         // When no status is given, rows with a negative status are still excluded, because
         // "model.status>=0" is added without a parameter. With status 2, the clause is
@@ -125,18 +161,9 @@
         } else {
             this.hql += " and model.status>=0";
         }
-        if ((this.comments != null) && (this.comments.length() > 0)) {
-            this.hql += " and model.comments=:comments";
-            this.params.put("comments", this.comments);
-        }
-        if ((this.tag != null) && (this.tag.length() > 0)) {
-            this.hql += " and model.tag=:tag";
-            this.params.put("tag", this.tag);
-        }
-        if ((this.description != null) && (this.description.length() > 0)) {
-            this.hql += " and model.description=:description";
-            this.params.put("description", this.description);
-        }
+        addText("comments", this.comments);
+        addText("tag", this.tag);
+        addText("description", this.description);
 
         if ((this.props != null) && (this.props.length() > 0)) {
             this.hql += " and model.props=:props";
@@ -148,13 +175,16 @@
             this.hql += " and model.organization=:organization";
             this.params.put("organization", this.organization);
         }
+
+        addSearchWords();
         return null;
     }
 
     /**
      * Assigns rather than appends, so text from an earlier begin is discarded. With only tag "x"
      * set, hql becomes "where 1=1 and model.status>=0 and model.tag=:tag" and params becomes
-     * {tag=x}.
+     * {tag=x}. With partialMatch on as well, the last clause is
+     * "lower(model.tag) like :tag escape '!'" and params becomes {tag=%x%}.
      */
     public void begin() {
         this.hql = "where 1=1";
@@ -176,12 +206,75 @@
         this.description = "";
         this.props = "";
         this.organization = null;
+        this.searchText = "";
+        this.partialMatch = false;
     }
 
     @JSON(serialize = false)
     public Map<String, Object> getParams() {
         return this.params;
     }
+
+    /**
+     * Adds the clause and binding for one text criterion, or nothing when value is null or empty.
+     * field is both the property of model and the name of the parameter.
+     */
+    private void addText(String field, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        if (this.partialMatch) {
+            this.hql += " and " + contains(field, field);
+            this.params.put(field, toPattern(value));
+        } else {
+            this.hql += " and model." + field + "=:" + field;
+            this.params.put(field, value);
+        }
+    }
+
+    /**
+     * Adds one parenthesised "or" group per word of searchText, bound as word0, word1 and so on.
+     */
+    private void addSearchWords() {
+        String text = (this.searchText == null) ? "" : this.searchText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int index = 0;
+        for (String word : text.split("\\s+")) {
+            String param = "word" + index;
+            String clause = "";
+            for (String field : SEARCH_FIELDS) {
+                if (clause.length() > 0) {
+                    clause += " or ";
+                }
+                clause += contains(field, param);
+            }
+            this.hql += " and (" + clause + ")";
+            this.params.put(param, toPattern(word));
+            index++;
+        }
+    }
+
+    private String contains(String field, String param) {
+        return "lower(model." + field + ") like :" + param + " escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Lower-cases text and wraps it in % wildcards. Wildcards inside text are escaped, so "50%"
+     * becomes "%50!%%" and matches a literal percent sign.
+     */
+    private String toPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public String getProps() {
         return props;
     }
